RHFEditText can change its content without waking the registered text watchers, but only by replacing the whole text with a plain String. Code that appends, inserts at the cursor or makes several changes in a row still triggers every watcher at each step, as if the user had typed it. Let callers make any group of programmatic changes silently. Watchers should not hear about those changes afterwards, and should work again once the group is done, even if it fails halfway. A watcher registered during the group should start working only after it. Silent whole-text replacement should otherwise keep working as it does.

The field keeps its own list of watchers so it can take them off the base class and put them back. At present the only public operations built on this here are setTextWithoutCallingWatchers, which detaches, calls setText once and reattaches, and clearText, which calls it with an empty string. The quiet period is exactly one setText call long, and the caller has no say in what happens inside it. Everything else a caller might do to the content from code goes through the base class with the watchers attached.

Take a field holding "123" with one watcher registered, where the code wants to add a separator and a digit. With append("-") followed by append("4"), the watcher runs for "123-" and again for "123-4", so it sees an intermediate state nobody typed. The available way round it is setTextWithoutCallingWatchers("123-4"), which is silent but replaces the entire content. On the platform that normally sends the cursor back to the start, and because the parameter is a String, any styling on the existing text is lost.

I want a method that takes the changes as a Runnable, detaches the watchers, runs it and reattaches them. With the two appends inside the Runnable, the content still ends as "123-4" but the watcher is called for neither step, and the next change after the method returns reaches it as usual. Because the Runnable runs synchronously, changes it posts for later are outside the quiet period. The Javadoc should make clear that the missed changes are not replayed.

The obvious alternative is to make detachWatchers and reattachWatchers public. Their loops touch only the base class and remember nothing, so calling reattachWatchers twice would register every watcher twice, and a forgotten call would leave the field mute. There is also a subtler risk. The base class probably walks its listeners by index while notifying them, so a watcher that detached the others and returned without restoring them could break that walk. Scoping the quiet period to one call restores them before control goes back to the caller.

Nesting is the case that needs state. A caller will quite naturally use setTextWithoutCallingWatchers inside the Runnable, and if that reattached on its own way out, the remaining steps would fire again and the outer call would then attach everything a second time. I therefore keep a boolean that says whether the watchers are detached. An inner call that finds it set just runs its changes and leaves restoring to the outermost call. The helpers maintain the flag themselves, so it cannot drift from what their loops do.

Registration has to respect the same flag. Today addTextChangedListener always passes the watcher to the base class and then lists it. Done during a quiet period, that would make the new watcher fire immediately and then attach it again when the list is restored. While the flag is set I only add it to the list, and reattachWatchers picks it up with the rest. Outside a quiet period both steps happen as before. Removing a watcher that is currently detached should need nothing new as long as it also leaves the list, but I still have to check that path.

The existing setter should go through the new method, so there is only one detach and restore sequence. Its comparison stays in front: setting "abc" on a field that already holds "abc" does nothing, and null still goes to setText. Marking the parameter final for the anonymous class does not alter the signature, so ErrorEditTextGroup, which holds an RHFEditText in mEditText, is unaffected. One difference is deliberate: today an exception from setText skips reattachWatchers and the field stays mute, whereas a finally block will restore the watchers and let the exception through.

A test should register a counting watcher, run two appends silently and expect a count of zero, then append once more and expect exactly one afterTextChanged call. That last number also catches double attachment. The same check should be repeated with a setTextWithoutCallingWatchers call nested before another append, with a watcher registered inside the Runnable, and with a Runnable that throws after its first change.

@@ -26,6 +26,11 @@
      */
     private final ArrayList<TextWatcher> watchers = new ArrayList<TextWatcher>();
 
+    /**
+     * Whether the watchers are currently detached from the base class.
+     */
+    private boolean watchersDetached;
+
     public RHFEditText(Context context)
     {
         // This constructor skips init, so neither the typeface nor text scaling is applied.
@@ -48,8 +53,12 @@
     public void addTextChangedListener(TextWatcher watcher)
     {
         // Every watcher must be added and removed through these overrides to keep the list in step
-        // with the base class.
-        super.addTextChangedListener(watcher);
+        // with the base class. While the watchers are detached a new one is only listed, and gets
+        // attached together with the others.
+        if(!watchersDetached)
+        {
+            super.addTextChangedListener(watcher);
+        }
         watchers.add(watcher);
     }
 
@@ -73,20 +82,52 @@
      *
      * @param text the text to be set as the content of this field
      */
-    public void setTextWithoutCallingWatchers(String text)
+    public void setTextWithoutCallingWatchers(final String text)
     {
         // Unchanged text is not set again. Null text always passes to setText.
         if(text == null || !text.equals(this.getText().toString()))
         {
-            // Watchers are removed through super only, so the list keeps them for reattaching.
-            detachWatchers();
-            this.setText(text);
+            runWithoutCallingWatchers(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given changes immediately but prevents the registered text watchers to fire for
+     * them. The watchers are not told about the changes afterwards. Calls can be nested.
+     *
+     * @param changes the changes to be made to this field
+     */
+    public void runWithoutCallingWatchers(Runnable changes)
+    {
+        if(watchersDetached)
+        {
+            // The enclosing call reattaches the watchers when it is done.
+            changes.run();
+            return;
+        }
+
+        // Watchers are removed through super only, so the list keeps them for reattaching.
+        detachWatchers();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
             reattachWatchers();
         }
     }
 
     private void reattachWatchers()
     {
+        watchersDetached = false;
         for(TextWatcher watcher : watchers)
         {
             super.addTextChangedListener(watcher);
@@ -95,6 +136,7 @@
 
     private void detachWatchers()
     {
+        watchersDetached = true;
         for(TextWatcher watcher : watchers)
         {
             super.removeTextChangedListener(watcher);
